The class that prints the line Wnnyob38518 spells that text out separately in each of its thirty-one printLine methods. Correcting it means making the same correction thirty-one times, and a missed one would leave the methods printing different lines with nothing to signal it. The notes on how a call behaves have the same trouble: they sit on four of the methods although they hold for all of them. Please have the text, and the notes that apply to every method, stated once. Method names, parameters and printed output must stay exactly as they are.

Every method from printLine01 to printLine31 has the same body: one call to System.out.println with the literal Wnnyob38518. Nothing printed today is wrong, because all thirty-one copies agree. The weakness is that the agreement is kept by hand. The class promises one fixed line, yet that line is written down thirty-one times, and nothing ties one copy to the next.

The failure this invites is easy to picture. Someone corrects the text, edits thirty of the bodies and overlooks printLine17. It still compiles, every method still prints something that looks reasonable, and the only symptom is one odd line in the output. The opening comment says that each method sends one fixed line, so it would have become misleading without anyone touching it. A string literal gives the compiler nothing to check here.

The documentation has the same shape of problem from the other side. The note that the array argument can be null or empty sits on printLine01, the note on the line separator on printLine11, the note on concurrent calls on printLine21, and the remark on the line count on printLine31. Each is true of all thirty-one methods. A reader who opens printLine15 finds no comment and may fairly wonder whether a null argument is acceptable there, or whether printLine11 is somehow special.

So I want one place that does the printing and one place that describes it. For the printing I add a private static method, printBannerLine, which holds the literal and the println call, and every public method calls it. For the description I use the class comment, since that is where a caller looks for a rule covering the whole class. A comment on the private method alone would normally not appear in the generated Javadoc, so the caller-facing notes do not belong there.

The obvious alternative is a private constant for the text, with thirty-one println calls reading it. That cures the repeated literal but leaves the repeated call, so the choice of stream and of println over print would still be made thirty-one times. It would also make the opening comment false, because that comment says no method reads its argument or any field. With a method holding the literal, that sentence stays true as it stands.

Another alternative is to let thirty of the methods call printLine01. It needs no new name, but it makes one numbered method quietly more important than the others, and each call would have to pass on an array that nobody reads. A separate method without parameters says plainly that the argument plays no part in what is printed.

I also considered folding the public methods into a single one, or into one that takes a number. That goes beyond what is needed. All thirty-one names are public, and other code may probably rely on any of them, so removing or renaming one would turn a tidy-up into a breaking change. They all stay, each with its String array parameter and void return.

The output can be checked by following two calls. Today printLine01(null) evaluates System.out, prints Wnnyob38518 and ends the line, never looking at the null. Afterwards it calls printBannerLine, which evaluates System.out, prints Wnnyob38518 and ends the line. The null is not even passed along, so there is no new way for it to matter.

The second is printLine17 with an array holding the single string "a". Under the present body the output is the one line Wnnyob38518, and the "a" appears nowhere. Under the new body the output is the same line for the same reason. The difference shows only when the text is next corrected: printLine17 then follows along with the other thirty, because it no longer has a copy of its own to forget.

The moment at which the stream is looked up deserves care. Each body now reads System.out when it runs, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. printBannerLine reads System.out inside its own body on every call, which keeps that behaviour. Holding the stream in a static field would break it, so I do not do that.

Concurrent use is unaffected too. Each call still results in exactly one println of one string, so the text and its line ending are written in the same manner as now, and the order of lines between threads remains open. I keep the text and the line ending in that single println rather than splitting them, because two separate writes could let another thread's output in between. The note about failed writes moves next to the println, since it explains that particular call; PrintStream still records the error for checkError, and nothing is thrown.

The comments need attention beyond being moved. The opening comment counts thirty-one static methods, and with a private static helper there are thirty-two, so I have it count the public ones instead. In the class comment I word the shared notes for every printLine method, and I fold in the remark from printLine31 that choosing one method over another changes nothing in the text. The four method comments then have nothing left to say, and keeping them would only bring back the impression that those four differ from the rest.

One thing does change under the surface: the call stack is one frame deeper while a line is being written. It would show only if the write itself threw, for instance after System.setOut(null), where the exception would now start in printBannerLine with the public method just above it. The exception type is the same and the numbered method is still in the trace, so I see no reason to work around it.

A test should pin down the visible contract rather than the helper. It can point System.out at a PrintStream over a byte array, call all thirty-one methods, and require Wnnyob38518 followed by System.lineSeparator() thirty-one times and nothing else. Passing null to some, an empty array to others and a filled array to the rest covers the argument note in the same run. A second case that swaps the stream between two calls and expects one line in each would guard against anyone storing the stream later. Both should pass before and after this work, which is the point of them.

@@ -1,5 +1,5 @@
 /*
- * Thirty-one static methods each send one fixed line to standard output. None of them reads its
+ * Thirty-one public methods each send one fixed line to standard output. None of them reads its
  * argument or any field, so a call has no effect beyond that one line and calls can be made in any
  * order; running methods 01 to 31 once each prints thirty-one identical lines. Output goes to the
  * stream System.out holds at the moment of the call.
@@ -9,148 +9,150 @@
 /**
  * A plain class with only static methods and no state, so it is used through its name rather than
  * through an instance.
+ *
+ * <p>The following holds for every printLine method. They all print the same text, so choosing one
+ * over another changes nothing in the output, and only the number of calls decides the line count.
+ * <ul>
+ * <li>The array argument can be null or empty: the printed text is fixed, so the result is the
+ * same either way.
+ * <li>Each call writes its text and then System.lineSeparator(), giving one complete line per call.
+ * <li>Concurrent calls from several threads each produce a whole line, but the order of lines
+ * across threads is not guaranteed.
+ * </ul>
  */
 public class BannerTwo {
 
+    public static void printLine01(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printBannerLine();
+    }
+
     /**
-     * The array argument can be null or empty: the printed text is fixed, so the result is the
-     * same either way.
+     * The one place that holds the text. System.out is read on every call, so a stream set with
+     * System.setOut takes effect from the next line on.
      */
-    public static void printLine01(String[] args) {
+    private static void printBannerLine() {
         // A failed write here raises no exception, because PrintStream catches I/O errors and
         // records them for checkError instead.
         System.out.println("Wnnyob38518");
     }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    /**
-     * Each call writes its text and then System.lineSeparator(), giving one complete line per
-     * call.
-     */
-    public static void printLine11(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    /**
-     * Concurrent calls from several threads each produce a whole line, but the order of lines
-     * across threads is not guaranteed.
-     */
-    public static void printLine21(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
-
-    /**
-     * The last of the thirty-one methods; it prints the same text as the others, so adding or
-     * removing calls to it changes only the line count.
-     */
-    public static void printLine31(String[] args) {
-        System.out.println("Wnnyob38518");
-    }
 }
